The fallback path that copies the system or bundled wallpaper into the cache is fragile. It casts the drawable straight to a bitmap drawable, so a bundled wallpaper that is not a plain bitmap crashes the background task. It also deletes the previous cached copy before writing and treats the save as a success even when JPEG compression reports failure. That can report a path to a truncated or empty file. The fallback should work for any drawable, and it should report the cache path only when a complete JPEG is in place. A failed write must leave the earlier copy alone.

When the provider yields no usable wallpaper, doInBackground takes either the system wallpaper or the bundled drawable from `context.getDrawable(WallpaperResources.wallpaper)`. It then casts whichever it got to `BitmapDrawable`. The comment above the cast justifies it only for the system wallpaper, saying getSystemWallpaper already returns BitmapDrawable. Nothing in the code says the same for the bundled resource. If that resource is ever a vector, a shape, a colour or a layer list, the cast throws ClassCastException on the background thread and the task dies instead of showing the default wallpaper.

The write itself has three weaknesses. An existing wallpaper.jpg is deleted before the new one is opened. The return value of `sysBitmap.compress` is ignored, so `save` becomes true as long as nothing throws. And the stream is closed only on the success path, so an exception from compress or flush leaks it. Put together, a compression that returns false leaves a zero-length or partial file at the cache path, and the listener is still told that this path holds the wallpaper. A later apply would then probably copy a broken image.

I want the fallback to accept any drawable. I also want the cached copy swapped in only when the new JPEG has been fully written. These two concerns belong together, because both decide whether the path handed to the listener actually points at a valid image of what is on screen.

For the bitmap, I considered tightening the cast with an instanceof check and skipping the save for other drawables. That would avoid the crash, but a vector default wallpaper would then never get a cache path, and applying it later would have nothing to copy. Drawing the drawable into a fresh bitmap is the better option. A small `toBitmap(context, drawable)` helper returns the drawable's own bitmap when it is a BitmapDrawable with a non-null bitmap. That keeps today's behaviour for the system wallpaper, with no extra allocation. Anything else is rendered onto a Canvas at its intrinsic size.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both dimensions, for example. For those I fall back to the display metrics of the context's resources, since a wallpaper is meant to fill the screen. If even those give a non-positive size, the helper returns null and no save is attempted. Drawing requires `setBounds`, and the same drawable object is passed on to the listener, probably to be shown in a view. So I copy the old bounds first and restore them after drawing. That way the drawable reaches onPostExecute in the same state it would have today. The helper needs `Canvas` and `Rect` imports.

For the write, a `saveJpeg(bitmap, target)` helper takes over the directory creation that used to be inlined. It uses `getParentFile` instead of slicing the path string at the last slash, and it fails early if the directory cannot be made. It writes into a sibling `wallpaper.jpg.tmp` inside try-with-resources, so the stream is always closed. The file already calls `context.getDrawable`, so the platform level comfortably supports that construct.

The result counts as written only if compress returned true and neither flush nor close threw. I assign `written` in the try body and set it to false in the catch. An exception from the implicit close therefore also counts as failure. I keep catching Exception with printStackTrace, as the existing code does.

Only after a successful write does the temporary file replace the target, via `renameTo`. On the platform's usual file systems that rename replaces an existing file in one step. If it refuses, I delete the old copy and try once more. If both attempts fail, the temporary file is removed and the helper reports false. On any failed write, the temporary file is deleted and the existing wallpaper.jpg is never touched.

The call site collapses to two statements: convert, then save, with `save` true only when both succeed. The `if (save)` branch that assigns `wpPath = sysWpPath` stays as it is, and so does the `unknown_wallpaper_id` label. The three-slot array returned to onPostExecute keeps its order and types. When the save fails, the path is still null or the empty string from the provider branch, and it is turned into "" as before. I reword the comment on that branch so it says the path is reported only for a complete, moved-into-place JPEG. I also extend the class header to mention the conversion and the replace-when-complete behaviour, since the header describes this flow.

Two examples show the difference. Take a system wallpaper that is a BitmapDrawable and a writable cache directory. Before and after, the task yields that drawable, `<cacheDir>/wallpaper.jpg` and "unknown_wallpaper_id". The only difference is that the bytes pass through wallpaper.jpg.tmp first. Now take no system wallpaper and a bundled drawable that reports an intrinsic size of -1 by -1. The present code throws ClassCastException at the cast. The new code draws it at the display size, for instance 1080 by 1920 on such a screen, saves it, and reports the cache path.

A third case is compress returning false. The present code has already deleted the old file, and it sets `save` to true and reports a path to a broken file. The new code deletes only the temporary file, reports "" as the path, and leaves any earlier wallpaper.jpg intact on disk.

Some edge cases remain. A stale wallpaper.jpg.tmp left by a killed process is simply truncated by the next FileOutputStream, so nothing accumulates. Transparent regions of a non-bitmap drawable come out black in the JPEG. That is the same thing that happens today to a transparent bitmap, so I leave it alone. A recycled bitmap makes compress throw, which lands in the catch and counts as failure, as it already did in the present code.

Tests should cover four things. A non-bitmap bundled drawable must produce a non-empty path to a decodable JPEG. A compress failure must yield an empty path with the previous cache file unchanged. The drawable's bounds must be the same after the task as before. And the plain BitmapDrawable case must still report the cache path with the unknown id.

@@ -1,14 +1,17 @@
 /*
  * Finds the wallpaper to show on a background thread and passes its drawable, path and id to a
  * listener on the main thread. It first asks the content provider for the current wallpaper file
- * and decodes it. Failing that, it takes the system wallpaper or the bundled one, saves it as a
- * JPEG in the cache folder and labels it "unknown_wallpaper_id". onPostExecute unpacks the
- * three-slot array in that order.
+ * and decodes it. Failing that, it takes the system wallpaper or the bundled one, draws it into a
+ * bitmap if it is not one already, saves it as a JPEG in the cache folder (the earlier copy is
+ * replaced only once the new one is complete) and labels it "unknown_wallpaper_id".
+ * onPostExecute unpacks the three-slot array in that order.
  */
 package app.wallpaper.apply;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -78,39 +81,14 @@
 
             // copy sys wp to cache dir as normal wp
             String sysWpPath = context.getCacheDir().getAbsolutePath() + "/" + "wallpaper.jpg";
-            // The cast expects a bitmap; getSystemWallpaper already returns only BitmapDrawable.
-            BitmapDrawable bdSysPaper = (BitmapDrawable) drawable;
-            Bitmap sysBitmap = bdSysPaper.getBitmap();
-            boolean save = false;
-
-            File dirFile = new File(sysWpPath.substring(0, sysWpPath.lastIndexOf('/')));
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-
-            File file = new File(sysWpPath);
-
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                } else {
-                    // An existing copy is deleted, and FileOutputStream then creates the file
-                    // afresh.
-                    file.delete();
-                }
-                FileOutputStream out = new FileOutputStream(file);
-                // 100 is the highest JPEG quality setting.
-                sysBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                save = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any drawable is accepted: a BitmapDrawable hands over its bitmap, anything else is
+            // drawn into a new one first.
+            Bitmap sysBitmap = toBitmap(context, drawable);
+            boolean save = sysBitmap != null && saveJpeg(sysBitmap, new File(sysWpPath));
 
             if (save) {
-                // The cache path is reported only when the JPEG was written; otherwise the path
-                // ends up empty.
+                // The cache path is reported only when the JPEG was written in full and moved
+                // into place; otherwise the path ends up empty.
                 wpPath = sysWpPath;
             }
             // Same fallback id ApplyWallpaperTask uses for a missing id, so applying this image
@@ -125,4 +103,74 @@
     @Override public void onPostExecute(Object[] args) {
         callback.onWallpaperLoaded((Drawable) args[0], (String) args[1], (String) args[2]);
     }
+
+    /**
+     * 把任意 Drawable 转成 Bitmap，画不出来时返回 null
+     */
+    private static Bitmap toBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Drawables without a size of their own (a plain colour, for instance) are drawn at the
+        // screen size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same drawable goes on to the listener, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * 先写临时文件，写完整后再替换缓存中的旧副本
+     */
+    private static boolean saveJpeg(Bitmap bitmap, File target) {
+        File dirFile = target.getParentFile();
+        if (dirFile != null && !dirFile.exists() && !dirFile.mkdirs()) {
+            return false;
+        }
+
+        File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+            // 100 is the highest JPEG quality setting.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        target.delete();
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
 }
